The end-to-end USB tests always start the program with exactly two Panther modules answering, so the system test is only ever checked against a two-module device. A single module on USB is probably the most common real setup, yet nothing checks that its rate, serial, path and module list are saved correctly, or that a second run still reuses its entry. The USB start should take the number of modules wanted, and there should be a one-module case held to the same checks as the two-module case. No existing check may be loosened.

Today the USB path through the tests is fixed. The helper that starts on USB sets the panther.usb property to the literal "2" before starting main. The two tests that use it, systemTestSavesTheRates and cancelSavesNothing, cannot ask for anything else. The class comment at the top says so too: the USB tests set panther.usb "to make two modules answer".

The checks in systemTestSavesTheRates are tied to that count as well. They assert that perf.getNbModule() is 2 and that the module array has length 2. They sum the device rate as modules[0].getDebitUsb() + modules[1].getDebitUsb() and loop for i from 0 to 2. Most of those assertions say nothing about two modules in particular. The disk rate is truncated to one decimal, the type is 8, there is one entry with serial 1 and path USB\PANTHER\0, the saved USB rate is 90% of the device rate, module i has serial i + 1 and path USB\PANTHER\i, and the device rate is the sum of its modules. All of that should hold for any number of modules on one device. Only the literals make it two-specific.

The gap is a real one. With one module, the per-device rate and the per-module rate are the same number, and the index arithmetic that numbers modules and paths has only index 0 to work with. An off-by-one in how the system test walks a device's modules could pass with two modules and break with one, or the other way round. Nothing exercises that today.

So I want two things. The start helper should take the module count, and the entry checks should take the expected count instead of hard-coding 2. Then a one-module test can reuse exactly the same assertions. I will give startOnUsbAndRunSystemTest an int parameter and set panther.usb to String.valueOf of it. The Next, Retry, "USB detection" Close sequence stays as it is. With one module the detection popup probably still opens after Retry. If it does not, the one-module test will time out waiting for that window, which is the right failure to see.

I considered two other ways and turned them down. One is a second copy of systemTestSavesTheRates with every 2 changed to 1. That would duplicate about fifteen assertions and let the two copies drift, so a later correction to one would silently miss the other. The other is to turn the class into a parameterised JUnit runner over module counts. That would force the simulation, config-file and cancel tests through the same parameters, though they have nothing to do with USB module counts, and would change how every test in the class is reported.

I prefer to pull the entry checks into one private static method, assertUsbEntry(ConfigEx cfg, int nbModules), and call it from both USB tests. It keeps every existing assertion in the same form. The two literals 2 become nbModules. The fixed sum modules[0] + modules[1] becomes a sum built up inside the loop that already checks serials and paths, and it is compared to perf.getDebitUsb() with the same 1e-6 tolerance after the loop. For nbModules equal to 2 that is the same check as today, just done after the serial and path checks instead of before. No check is dropped or loosened.

The comments that move with the checks need adjusting where they would become false. "The device's USB rate must equal the sum of its two modules' rates" becomes "its modules' rates". The 31.7 × 9 example for the 90% rule and the floor(x × 10) / 10 explanation stay word for word, since they do not depend on the count. The helper's javadoc and its inline comment change from "two Panther modules" and "Two USB modules answer" to the given number. The class header comment changes to say panther.usb is set to the number of modules that answer, one or two.

cancelSavesNothing only needs the USB start to open the progress window so its listener can click Cancel. It does not care how many modules answer, so I pass 2 and keep it exactly as it behaves now. systemTestSavesTheRates also passes 2 and keeps its second-run check. That check, that running again leaves getAppPerfs().length at 1, stays in the test method rather than going into the helper, because it needs the frame and a second closeResults.

The new test, systemTestWithOneModuleSavesItsRate, starts with 1, closes the results and hands the config to assertUsbEntry with 1. It then runs the system test a second time and asserts the entry count is still 1. The reuse rule must not depend on how many modules the device has. A one-module device whose entry got appended instead of replaced would be just as wrong as a two-module one.

Here is what the two counts give. With panther.usb at "2", as today, the entry has nbModule 2. Modules carry serials 1 and 2 with paths USB\PANTHER\0 and USB\PANTHER\1. If the device rate is 31.7, the saved rate is (int) (31.7 × 9) / 10, that is 285 / 10, or 28.5. The module rates must sum to 31.7. With panther.usb at "1", which the tests cannot ask for at present, the entry has nbModule 1 and one module with serial 1 and path USB\PANTHER\0. Suppose the device reports 20. Then the sum over the single module must be 20, and the saved rate is (int) (20 × 9) / 10, that is 180 / 10, or 18.0.

Under the current code, a config with a single module would fail at assertEquals(2, perf.getNbModule()) before reaching anything else. It would be written off as a test limitation, not checked.

There are a few edge cases. The sum starts at 0 as a double, so with one module it is exactly that module's rate, and the 1e-6 tolerance is only there for the two-module additions. The path and serial of the entry itself, USB\PANTHER\0 and 1, come from the first module in both cases, so those assertions need no parameter. closeResults already reads the rates from the saved file and matches them against the dialog text through the default-locale formatter with at most one decimal. For 18.0 that formatter gives "18", the same rule the comment there gives for 30. It needs no change.

The clear method already removes panther.usb after every test. Whatever count one test sets cannot leak into the next, so the new test needs no cleanup of its own. Its windows are disposed there as well, so a hung one-module run cannot leave a "System test" dialog for a later test to find.

Nothing outside this class calls these helpers; they are private. Renaming the parameter list of startOnUsbAndRunSystemTest therefore only affects its two existing call sites here, and both get an explicit count. The public test names stay the same, so any run configuration that selects systemTestSavesTheRates or cancelSavesNothing by name keeps working. The new test adds one more name alongside them.

@@ -3,8 +3,8 @@
  * connection helper through Gui lookups, then checks the chassis built or the config file written
  * by the system test. Before each test, setConfigFile points m2k.config at a fresh path that does
  * not exist. After it, clear deletes the file, drops the properties and disposes every window, so
- * no test sees another's file or dialogs. The USB tests set panther.usb to make two modules
- * answer.
+ * no test sees another's file or dialogs. The USB tests set panther.usb to the number of modules
+ * that answer, one or two.
  */
 package fr.callarex.application;
 
@@ -140,11 +140,11 @@
 		assertFalse(device.getConnexionFibre());
 	}
 
-	/** Starts with two Panther modules on USB and opens System test. */
-	private JFrame startOnUsbAndRunSystemTest() throws Exception {
-		// Two USB modules answer; Next without a choice leads to the USB page, Retry detects them,
-		// and Close on the detection popup ends the helper.
-		System.setProperty("panther.usb", "2");
+	/** Starts with the given number of Panther modules on USB and opens System test. */
+	private JFrame startOnUsbAndRunSystemTest(int nbModules) throws Exception {
+		// The given number of USB modules answer; Next without a choice leads to the USB page,
+		// Retry detects them, and Close on the detection popup ends the helper.
+		System.setProperty("panther.usb", String.valueOf(nbModules));
 		Window helper = start();
 		Gui.click(helper, "Next");
 		Gui.click(helper, "Retry");
@@ -191,9 +191,18 @@
 
 	@Test
 	public void systemTestSavesTheRates() throws Exception {
-		JFrame frame = startOnUsbAndRunSystemTest();
-		ConfigEx cfg = closeResults();
-
+		JFrame frame = startOnUsbAndRunSystemTest(2);
+		assertUsbEntry(closeResults(), 2);
+
+		// A second run reuses the entry
+		runSystemTest(frame);
+		// The second run replaces the same device's entry instead of appending one, so the count
+		// stays at one.
+		assertEquals(1, closeResults().getAppPerfs().length);
+	}
+
+	/** Checks the single entry left by one USB device holding the given number of modules. */
+	private static void assertUsbEntry(ConfigEx cfg, int nbModules) {
 		assertTrue(cfg.getDebitDisk() > 0);
 		// The disk rate is stored truncated to one decimal: floor(x × 10) / 10 gives it back, so
 		// 123.4 passes and 123.45 would fail.
@@ -207,24 +216,20 @@
 		assertEquals(8, perf.getTypeApp());
 		assertEquals("USB\\PANTHER\\0", perf.getUsbPath());
 		assertEquals(1, perf.getNbAppDuringTest());
-		assertEquals(2, perf.getNbModule());
+		assertEquals(nbModules, perf.getNbModule());
 		// The saved USB rate is 90% of the device's rate, truncated to one decimal: 31.7 × 9 =
 		// 285.3, cast to 285, divided by 10 gives 28.5.
 		assertEquals((int) (perf.getDebitUsb() * 9) / 10D, cfg.getDebitUsb(), 0);
 		ModulePerf[] modules = perf.getModulePerfs();
-		assertEquals(2, modules.length);
-		// The device's USB rate must equal the sum of its two modules' rates.
-		assertEquals(perf.getDebitUsb(), modules[0].getDebitUsb() + modules[1].getDebitUsb(), 1e-6);
-		for (int i = 0; i < 2; i++) {
+		assertEquals(nbModules, modules.length);
+		double sum = 0;
+		for (int i = 0; i < nbModules; i++) {
 			assertEquals(i + 1, modules[i].getSerial());
 			assertEquals("USB\\PANTHER\\" + i, modules[i].getUsbPath());
+			sum += modules[i].getDebitUsb();
 		}
-
-		// A second run reuses the entry
-		runSystemTest(frame);
-		// The second run replaces the same device's entry instead of appending one, so the count
-		// stays at one.
-		assertEquals(1, closeResults().getAppPerfs().length);
+		// The device's USB rate must equal the sum of its modules' rates.
+		assertEquals(perf.getDebitUsb(), sum, 1e-6);
 	}
 
 	private static PantherDevice usbPanther(int serial) {
@@ -268,7 +273,7 @@
 		// WindowEvent hold.
 		Toolkit.getDefaultToolkit().addAWTEventListener(cancel, AWTEvent.WINDOW_EVENT_MASK);
 		try {
-			startOnUsbAndRunSystemTest();
+			startOnUsbAndRunSystemTest(2);
 			assertTrue(cancelled.await(10, TimeUnit.SECONDS));
 			Gui.hidden("System test");
 			// Leaves a second for any late write before checking that no file exists.
@@ -281,4 +286,16 @@
 		// setConfigFile deleted this path, so its absence means the cancelled test saved nothing.
 		assertFalse(configFile.exists());
 	}
+
+	@Test
+	public void systemTestWithOneModuleSavesItsRate() throws Exception {
+		JFrame frame = startOnUsbAndRunSystemTest(1);
+		// A lone module gives the same single entry, holding only that module, whose rate is
+		// the device's rate.
+		assertUsbEntry(closeResults(), 1);
+
+		// A second run reuses the entry here too, so the count stays at one.
+		runSystemTest(frame);
+		assertEquals(1, closeResults().getAppPerfs().length);
+	}
 }
